Two things go wrong after a zoom box is released. First, the printed real range and the stored right edge of the new level are taken from the box width. The zoom itself scales by the box height, so the range does not match the picture drawn. Second, a box dragged up or left is not cleanly erased when switching to C, and dashes stay on screen. The box, the reported range and the zoomed picture should agree.

In mouseReleased the box is normalised, and then bereich[tiefe+1][1].re is set to the left edge plus schritt * fenster_delta.x. The zoom in mands_aufruf uses a different value. It scales the step by fenster_delta.y / HEIGHT, so the real width actually drawn is WIDTH times that new step. During the drag fenster_delta.y is (int)(fenster_delta.x / ratio), and the truncation makes these two widths differ. Take a box 100 pixels wide. Its height is 66, so the picture spans 300 * 66 / 200 = 99 old pixels, while the stored corner says 100. With schritt 0.012 the stored width is 1.2, but the picture covers only 1.188. A 1 by 0 drag is bumped to 1 by 1. It is stored as one pixel wide but drawn 1.5 wide. The wrong corner is then printed on release, printed again after the zoom, and kept in the stack for Back.

The second problem is XOR drawing. The last mouseDragged draws the box with the raw origin and possibly negative deltas. CB_KOMPLEX later erases it by calling set_window with the normalised values. Each edge then starts from the opposite end, and bresenham_strichel's 3-on, 3-off dash count starts at the first point. So the phases differ and the second pass does not cancel the first. Suppose a box is dragged left from x 200 by -90. Its bottom edge is drawn from 200 to 110, and pixel 199 (index 1) is on. The erasing pass runs from 110. It reaches 199 at index 89, which falls in an off run, so that pixel stays lit. Zero-size boxes bumped to one pixel give the same mismatch.

My fix in mouseReleased has three parts. Before touching the deltas, I erase the box with exactly the values it was drawn with. After normalising, I draw it again, so the box on screen always matches fenster_ursprung and fenster_delta, and the XOR pass in CB_KOMPLEX removes it. A press without a drag leaves delta at 0,0. set_window then draws the origin point four times, which under XOR changes nothing, so the extra call is harmless in that case. For the corner, I compute the new step, schritt * fenster_delta.y / HEIGHT, and place bereich[tiefe+1][1] WIDTH and HEIGHT such steps from the top-left. The imaginary part comes out as before, and only the real edge moves to where the picture ends.

In mands_aufruf I could keep scaling schritt by fenster_delta.y. I would rather have FENSTER_FINAL take the step from the stored corners, the same way MANDS already does after Back. Then the level's step has one source, and a zoom and a later Back draw the same picture. The start-over branch stays untouched.

A test should check the 100-pixel box from level 0. The printed real range should span 1.188 and the zoomed step should be 0.00396. It should also drag a box up and left, switch to C, and check that the screen matches the buffer.

@@ -250,6 +250,10 @@
 	public void mouseReleased() {
 		switch( flag ) {
 		case FENSTER_MOTION:
+			// The box on screen was XOR-drawn from the dragged origin and deltas, so it is erased
+			// with those same values first; drawn again after normalising, its edges run from the
+			// same ends as the second XOR pass in CB_KOMPLEX, which then removes it exactly.
+			set_window( fenster_ursprung , fenster_delta );
 			// A zero width or height becomes one pixel, so the zoom step later scaled by
 			// fenster_delta.y never becomes zero.
 			if( fenster_delta.x == 0 ) fenster_delta.x = 1;
@@ -265,12 +269,16 @@
 				fenster_ursprung.y += fenster_delta.y;
 				fenster_delta.y = -fenster_delta.y;
 			}
+			set_window( fenster_ursprung , fenster_delta );
 			// Corner bereich[tiefe+1] is computed from the box as released and normalised;
-			// FENSTER_FINAL then zooms by incrementing tiefe to reach it.
+			// FENSTER_FINAL then zooms by incrementing tiefe to reach it. The zoom scales the
+			// step by the box height alone, so the bottom-right corner lies WIDTH and HEIGHT of
+			// those new steps away; the truncated box width would miss the picture's right edge.
+			double neu = schritt * fenster_delta.y / HEIGHT;
 			bereich[ tiefe+1 ][ 0 ]= new Komplex( fenster_ursprung , bereich[ tiefe ][ 0 ] , schritt );
 			bereich[ tiefe+1 ][ 1 ] = new Komplex(
-				bereich[ tiefe+1 ][ 0 ].re + schritt * fenster_delta.x ,
-				bereich[ tiefe+1 ][ 0 ].im - schritt * fenster_delta.y );
+				bereich[ tiefe+1 ][ 0 ].re + neu * WIDTH ,
+				bereich[ tiefe+1 ][ 0 ].im - neu * HEIGHT );
 			msgAusgabe.meldung( bereich[ tiefe+1 ][ 0 ].re+" <= Real <= " + bereich[ tiefe+1 ][ 1 ].re );
 			msgAusgabe.meldung( bereich[ tiefe+1 ][ 1 ].im+" <= Imag <= " + bereich[ tiefe+1 ][ 0 ].im );
 			flag = FENSTER_FINAL;
@@ -427,16 +435,16 @@
 		malFeld.setCursor( wait_cursor );
 		// With flag MANDS the current level is redrawn, as after Back, and the step is the view's
 		// height over 200 pixels: (1.2 - (-1.2)) / 200 = 0.012.
-		if( flag == MANDS ) schritt = (bereich[tiefe][0].im - bereich[tiefe][1].im) /
-							HEIGHT;
-		else if( flag == FENSTER_FINAL ) {
-			// After a finished box, tiefe moves to the level mouseReleased filled in, and the step
-			// shrinks by box height over 200. A 50-pixel-high box quarters the step, so its
-			// 75-pixel width now spans all 300 columns.
-			clear_screen();
-			++tiefe;
-			schritt = schritt * fenster_delta.y / HEIGHT;
-
+		if( flag == MANDS || flag == FENSTER_FINAL ) {
+			// After a finished box, tiefe first moves to the level mouseReleased filled in. Both
+			// cases then take the step from the stored corners, so a zoom and a later Back to the
+			// same level draw it alike; a 50-pixel-high box quarters the step, so its 75-pixel
+			// width now spans all 300 columns.
+			if( flag == FENSTER_FINAL ) {
+				clear_screen();
+				++tiefe;
+			}
+			schritt = (bereich[tiefe][0].im - bereich[tiefe][1].im) / HEIGHT;
 		} else  {
 			// Any other state starts over at level 0 with the full view: a step of 0.012 spans
 			// real -2.05 to 1.55 and imaginary 1.2 to -1.2.
